Once a user confirms the phone-call explanation, every later request for that permission sends them to the settings screen. This happens even if they only refused the system prompt once and Android would happily ask again. Opening settings is a needless detour there, and many people will give up.

While the system would still show its own prompt after a refusal, please show the explanation dialog again, with confirm leading to the normal request. Keep the settings dialog for users whom the system will no longer ask, and wherever that cannot be determined. First-time behaviour should stay as it is.

The choice between the two dialogs rests on one stored boolean, read under Manifest.permission.CALL_PHONE. When it is false, isFirstRequest becomes true and the explanation is built. When it is true, the settings variant is built. Only a confirm click sets the flag, so what it records is that the user agreed to our explanation. It says nothing about how they answered the system prompt that presumably follows from callback.confirm().

That gap is the cause of the problem. Android distinguishes a plain refusal, after which an app may ask again, from a final one, after which requests are turned down without any prompt. Settings is the only way forward in the second case, but the present condition treats both alike, because the stored boolean is true in both.

The platform already answers the missing question: Activity.shouldShowRequestPermissionRationale returns true when the user has refused the permission and can still be asked. It returns false before any refusal, and also once the user has chosen not to be asked again. Because of that double meaning it cannot replace the stored flag: a false alone does not tell a fresh install from a final refusal. So I keep the flag as the first test and consult the system only when the flag is already set, which is what isFirstRequest || canRequestAgain(context) expresses.

I considered clearing the stored flag after a refusal instead. This class only hears clicks on its own dialog and does not learn the outcome of the system prompt, so it would have no sound moment to do that. Changing what the flag means would also affect values already saved on devices. Counting refusals in another stored value has the same weakness and could drift from what the system really holds. Asking the system at the moment of the decision needs no new stored state.

The method receives a Context, while the rationale query lives on Activity. A direct cast would be wrong for a themed wrapper or an application context, so findActivity walks down through ContextWrapper base contexts until it meets an Activity or runs out. If there is none, canRequestAgain returns false and the settings dialog appears as it does now. The query also exists only from Android M on, so older versions return false before the call is reached. I use the platform method directly and do not rely on a support library that the project may or may not include.

Take a user on Android 10 whose stored flag is true and who refused the system prompt once without ticking the option to stop being asked. With the present condition isFirstRequest is false, so the title is wow_permission_configuration_intercept_title and the user is pointed at settings. With the new condition isFirstRequest is still false, but the system query gives true, so the title is wow_permission_call_phone_intercept_title and confirming goes through callback.confirm(). If the same user then refuses for good, the query gives false and both versions show the settings dialog.

The explanation can now appear with the flag already true, so its confirm handler may store true over true, which is harmless. The opposite combination, flag false with a refusal on record, takes the explanation branch before and after, since the first operand already decides it. One case remains imperfect: if a user dismisses the system prompt without answering, newer Android versions may not count that as a refusal, so the query can stay false and settings is offered. That is today's result, and this class has no reliable signal to improve on it.

Callers will notice one difference: confirm() can now arrive on a request where previously only goSetting() or cancel() was possible. I expect callers to handle confirm() the same way each time by issuing the request, but any that assume it fires only once per install should be checked. The comments at the top of the file and above the flag both say that a confirmed user always goes to settings, so they have to be reworded along with the condition.

Tests should pin the decision down. With the flag false, the explanation appears whatever the system says. With the flag true and the query true, the explanation appears and its positive button calls confirm(). With the flag true and the query false, the settings dialog appears. It is also worth covering an Activity inside a ContextWrapper, which should behave like the bare Activity, as well as an application context and a version below M, both of which should fall back to settings when the flag is true.

@@ -1,14 +1,18 @@
 /*
  * Guards a phone-call permission request with a dialog whose content depends on a flag stored
- * under the CALL_PHONE permission name. The first time, or until the user confirms, it explains
- * the permission; confirming stores true and calls callback.confirm(). After that the dialog
+ * under the CALL_PHONE permission name and on whether the system would still show its own prompt.
+ * Until the user confirms, and after a refusal that still allows asking again, it explains
+ * the permission; confirming stores true and calls callback.confirm(). Otherwise the dialog
  * offers to open settings via callback.goSetting(). Cancel on either dialog calls
  * callback.cancel(). String resources are loaded on the calling thread before the dialog is built.
  */
 package com.alibaba.wow.permission.intercept.impl;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alibaba.wow.permission.R;
 import com.alibaba.wow.permission.db.PermissionSharePUtils;
@@ -31,7 +35,8 @@
             return true;
         }
         // Only a confirm click sets this flag: a user who cancels the explanation sees it again on
-        // the next call, while one who confirmed goes straight to the settings prompt.
+        // the next call. One who confirmed gets the settings prompt, unless the system would still
+        // show its own prompt after a plain refusal.
         boolean isFirstRequest = false;
         if (!PermissionSharePUtils.getInstance().readBoolean(
                 Manifest.permission.CALL_PHONE)) {
@@ -39,7 +44,7 @@
             isFirstRequest = true;
         }
         PermissionDialogConfiguration permissionDialogConfiguration;
-        if (isFirstRequest) {
+        if (isFirstRequest || canRequestAgain(context)) {
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
                     .setTitle(context.getString(R.string.wow_permission_call_phone_intercept_title))
                     .setSubtitle(context.getString(R.string.wow_permission_call_phone_intercept_message))
@@ -54,6 +59,7 @@
                     })
                     .setNegativeListener(v -> callback.cancel()).build();
         } else {
+            // Either the system will not prompt any more or this context cannot tell: offer settings.
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
                     .setTitle(context.getString(R.string.wow_permission_configuration_intercept_title))
                     .setSubtitle(context.getString(R.string.wow_permission_call_phone_configuration_intercept_message))
@@ -75,4 +81,33 @@
         return true;
     }
 
+    /**
+     * 用户拒绝过授权，但系统仍会再次弹出授权框
+     */
+    private boolean canRequestAgain(Context context) {
+        // The query below exists only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        // False both before any refusal and after a final one, so the stored flag is still needed
+        // to tell those two apart.
+        return activity != null
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 从Context中逐层查找Activity，找不到返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
